The date utilities can turn a solar date into a lunar year, month, day and leap flag, but they cannot say that date in words when the month is a leap month. The month names are bare characters such as 四. Anything built from them silently drops the leap flag, so a day in a leap fourth month reads the same as one in the ordinary fourth month. I would like the class to produce the full lunar month text (正月 to 腊月, marked 闰 when leap) and the whole month-and-day text of a lunar date.

The class already does most of the lunar work. solarToLunar hands back an array whose javadoc describes it as lunar year, month 1-12, day 1-30, and 1 when the month is a leap month. getLunarDayText turns the day into 初一 through 三十. For the month there is only the public lunarMonthNames table, indexed 1-12, holding single characters from 正 to 腊. Nothing in the class reads the fourth element of the array. So the leap information is computed and then has nowhere to go.

Callers show the consequence. One of them builds the month text with lunarMonthNames[(int) lunarDate[1]] and the day with getLunarDayText, never looking at lunarDate[3]. Take an array such as {2023, 2, 1, 1}, meaning the first day of a leap second month. Today it yields "二" and "初一", exactly what {2023, 2, 1, 0} yields. Two different lunar dates, a month apart, print identically. The month text also lacks the trailing 月, so every caller has to append it themselves.

I want two small public helpers next to getLunarDayText. The first takes a month number and a boolean leap flag and returns the month as people write it: 正月, 冬月, 腊月, and 闰四月 for a leap fourth month. The second takes the array that solarToLunar returns and joins the month text with the day text. It reads the leap flag as lunar[3] == 1, matching the javadoc's wording. The leap marker goes in a private constant LEAP beside the other name tables, so the character lives in one place like ZODIAC and DAY_TENS.

I am leaving lunarMonthNames alone. It is public, and a caller indexes it directly and expects single characters. Putting 月 or 闰 into it would change what that caller prints. Adding a thirteenth "leap" slot would break the 1-12 indexing its javadoc promises. Instead I add a sentence to its javadoc pointing out that it carries no leap marker and that the new month-text method does. That way nobody reaches for the bare table when they need the full text. I also considered a static variant of solarToLunar that returns a string. That would mix computing with naming, though. Taking the existing array keeps the naming helpers independent of how the date was obtained, in the same spirit as getLunarDayText taking a plain int.

The month helper takes a boolean rather than the raw long flag, because a caller with its own lunar data should not need to know the array encoding. Only the array-taking helper deals with the encoding. In the month helper I avoid concatenating an empty string for the non-leap case. The two branches return the name plus 月 with or without the prefix, which reads more plainly.

On edge cases, a month above 12 or below 0 throws ArrayIndexOutOfBoundsException from the table lookup, while month 0 reads the empty slot and gives just 月. That is the same as indexing lunarMonthNames directly today. A day outside 1-30 behaves exactly as getLunarDayText already does, since the date helper delegates to it. Month 1 with leap set gives 闰正月 and month 12 gives 闰腊月. Both are rare, but the helper does not special-case them. An array shorter than four elements would fail on lunar[3]. The documented shape of solarToLunar's result always has four, so I rely on that and say so in the new javadoc. The class javadoc currently mentions month and day texts; I extend it to say leap months are marked, so it stays accurate.

Existing callers are untouched. lunarMonthNames, getLunarDayText and solarToLunar keep their signatures and results. Adopting the new text is up to callers. The one that now indexes lunarMonthNames could later switch to the month helper with lunarDate[3] == 1.

A test should pin down four cases. The month helper gives 正月 for (1, false), 冬月 for (11, false) and 闰四月 for (4, true). The date helper turns {2023, 2, 1, 1} into 闰二月初一 and {2023, 2, 1, 0} into 二月初一. It also turns a fifteenth day in month 1 into 正月十五, confirming the day text is reused unchanged.

@@ -5,16 +5,19 @@
 
 /**
  * Chinese calendar names of solar dates: the zodiac animal of a year, the branch of a month, the
- * stem-branch of a day, and the lunar date with its month and day texts.
+ * stem-branch of a day, and the lunar date with its month and day texts, leap months marked by 闰.
  */
 public class DateUtil {
 
     private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
-     * Indexed by lunar month 1-12; index 0 is unused.
+     * Indexed by lunar month 1-12; index 0 is unused. These carry no leap marker and no 月; see
+     * getLunarMonthText for the full month text.
      */
     public static final String[] lunarMonthNames = {"", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    private static final String LEAP = "闰";
 
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -51,6 +54,15 @@
     }
 
     /**
+     * The text of a lunar month (1-12): 正月 to 腊月, with 闰 before it when it is a leap month.
+     */
+    public static String getLunarMonthText(int month, boolean leap) {
+        String name = lunarMonthNames[month] + "月";
+        if (leap) return LEAP + name;
+        return name;
+    }
+
+    /**
      * 初一 to 三十.
      */
     public static String getLunarDayText(int day) {
@@ -61,6 +73,14 @@
     }
 
     /**
+     * The month and day texts of a result of solarToLunar, such as 正月十五 or 闰四月初八; the
+     * array is {lunar year, month 1-12, day 1-30, 1 when a leap month}.
+     */
+    public static String getLunarDateText(long[] lunar) {
+        return getLunarMonthText((int) lunar[1], lunar[3] == 1) + getLunarDayText((int) lunar[2]);
+    }
+
+    /**
      * The number of days of a solar month; month is 0-based, as in Calendar.
      */
     public static int getDaysInMonth(int year, int month) {
